The page model that comes back with the vendor list stores every paging counter as a double, because that is how Gson reads them. Each screen that pages through vendors has to cast these values itself, turn the navigation page list from doubles into whole numbers, work out whether there is a next or previous page, and search the rows for a vendor by hand. The page object should answer these questions in whole numbers. It should also find a row by vendor id. The JSON mapping must stay exactly as it is, so existing parsing and callers behave as they do today.

Today `DataEntity` is a plain holder. It has seven double counters (`firstPage`, `lastPage`, `nextPage`, `pageNum`, `pageSize`, `prePage`, `total`), a `List<Double>` of navigation page numbers, and a nullable `List<RowsEntity>`. Its class comment already admits the problem: a JSON 3 reads back as 3.0, and callers need a cast such as `(int) getPageNum()` before they can use it as an index. The `navigatepageNums` comment says the same about each list entry. The `rows` comment tells callers to null-check before iterating. So the class knows its values are awkward to use, but it leaves every consumer to deal with that on its own.

The cause is the field types. They are doubles, probably because the JSON numbers were mapped to the widest numeric type, and Gson fills them as doubles. I do not want to change those field types. Doing so would change what the existing getters return, and any caller that reads `getPageNum()` as a double would break or behave differently. The stored shape of the JSON must also stay as it is. The sensible move is to leave the fields and their accessors untouched and add a typed view next to them.

The first part of that view is a set of int accessors, one per counter: `getFirstPageAsInt`, `getLastPageAsInt`, `getNextPageAsInt`, `getPageNumAsInt`, `getPageSizeAsInt` and `getPrePageAsInt`. Each one is the double field cast to int. A plain cast truncates toward zero. That is correct here because the server sends whole numbers, and a whole number parsed into a double is exact, so 3 becomes 3.0 and casts back to exactly 3. I considered `Math.round`. It would only matter for fractional input, which these counters never carry, and the plain cast matches what the class comment already tells callers to do. For `total` I return a long instead of an int. It is a row count rather than a page number, so it is the one value where a wider type costs nothing and is simply safer.

The navigation list needs its own method, because casting a list is not a one-liner for callers. `getNavigatepageNumsAsInts` walks the `Double` entries in order and adds `intValue()` of each one to a new list. It skips a null entry, which can come from a literal null in the JSON array or from a list passed to the setter, instead of failing on unboxing. If the field is missing altogether, it returns an empty list instead of null. That differs on purpose from the raw getter, which keeps returning null as before. I wrap the result as unmodifiable, so nobody mistakes it for a live view of the field that writes back into the bean. The empty list from `Collections.emptyList()` is immutable too, so both paths behave alike. This needs `ArrayList` and `Collections` from `java.util`. The file imports only `List` from there today, so two imports join it.

The second part covers paging decisions that callers otherwise compute from raw doubles. `getPageCount` divides `total` by `pageSize` and rounds up with `Math.ceil`. A `pageSize` of zero or less returns 0 instead of dividing by zero, because no meaningful count follows from such a size. `getStartIndex` gives the zero-based position of the first row of this page within the whole result: (pageNum − 1) × pageSize, clamped to 0 when `pageNum` is below 1. A list adapter that appends pages can use it directly.

`hasNextPage` is the check I thought about longest. The fields alone do not say what `nextPage` holds on the last page. It is probably 0, but some servers repeat the current page number instead. Comparing `nextPage > pageNum` covers both cases. A 0 is never greater than a real page number, and an echoed `pageNum` is not greater than itself. So the helper does not depend on which convention the server uses. A check against `lastPage` looked tempting but is riskier. Going by its name, `lastPage` is more likely the last entry of the navigation window than the last page of the result.

`hasPreviousPage` follows the same reasoning. It requires `prePage` to be at least 1 and strictly below `pageNum`. That rejects the likely 0 sentinel on the first page, and it also rejects a value that only echoes the current page.

The third part is `findRowByVendorId`. Vendor rows keep their ids as strings, exactly as received. Looking one up today means a null check on `rows` followed by a loop in the caller, which the `rows` comment warns about. The new method returns the first row whose `getVendorId()` equals the given id. It returns null when the id is null, when `rows` is null, or when nothing matches. It also steps over null rows in the list. I compare with `vendorId.equals(row.getVendorId())`, so a row with a null `vendorId` simply does not match instead of throwing. Returning the first match keeps the result deterministic if the server ever sends the same vendor twice on a page.

Here is a concrete page: `pageNum` 3.0, `pageSize` 10.0, `total` 23.0, `prePage` 2.0, `nextPage` 0.0, `navigatepageNums` [1.0, 2.0, 3.0]. Today the bean hands back those doubles and nothing more, and the caller has to cast and compare. With the new methods, `getPageNumAsInt()` gives 3, `getPageCount()` gives ceil(2.3) = 3, `getStartIndex()` gives 20, `hasNextPage()` is false because 0.0 is not greater than 3.0, `hasPreviousPage()` is true because 2.0 lies in [1, 3), `getTotalAsLong()` gives 23, and `getNavigatepageNumsAsInts()` gives [1, 2, 3].

On the first page of the same result (`pageNum` 1.0, `prePage` 0.0, `nextPage` 2.0), `hasPreviousPage()` is false, `hasNextPage()` is true and `getStartIndex()` is 0.

Now the other things that have to change with this. The `DataEntity` class comment would become misleading: it says callers need a cast, and that stops being true once the int views exist. I reword it so it still explains why the fields are doubles and points to the int views and the paging helpers. The `navigatepageNums` comment stays true but gains a pointer to the int list. The `rows` comment keeps its warning about null and notes that the lookup method does that check itself. I mark no field as transient or serialized-named, so Gson's mapping of `DataEntity` is unaffected. Gson does not see methods at all, so none of the new methods changes parsing.

This does not touch the outer class. `VendorBean.data` is still a list of `CategoryAndVendorGroupDto`. The list activity parses `VendorBean` and passes `getData()` on, and it calls `setCategoryAncestryIdAndName` on a row. All of that compiles and behaves as before, because no existing signature, field or return value changes. The header comment on `VendorBean` about `data` not being parsed as `DataEntity` also stays true. The new methods help wherever a `DataEntity` is built or parsed on its own, which is probably the paged vendor endpoints.

A test should pin down several things. The int views must equal the truncated doubles for whole-number input. `getNavigatepageNumsAsInts` must preserve order, skip nulls, return an empty list for a missing field, and reject `add`. `getPageCount` must handle exact multiples (total 20, size 10 gives 2), remainders (23 and 10 give 3), a total of 0 (gives 0), and a size of 0 (gives 0, not an exception). `hasNextPage` and `hasPreviousPage` must hold on the first, middle and last pages under both the 0-sentinel and the echoed-page conventions. `findRowByVendorId` must return null for a null id, for null rows, for no match, and for a row whose own id is null, and it must return the first of two duplicate rows. A final round-trip test should parse a sample page JSON and check that the existing double getters still return the same values as before.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,15 +28,18 @@
 
 
     /**
-     * One page of vendor rows plus paging counters. Every counter is a double, so a JSON 3 reads
-     * back as 3.0 and callers need a cast such as (int) getPageNum() to use it as an index.
+     * One page of vendor rows plus paging counters. Every counter is stored as a double, as Gson
+     * reads it, so a JSON 3 reads back as 3.0. The int views such as getPageNumAsInt() and the
+     * paging helpers below do that cast once, so callers can use the values as indexes directly.
+     * None of these helpers changes how the JSON is parsed.
      */
     public static class DataEntity {
 
         private double firstPage;
         private double lastPage;
         /**
-         * Each entry is a Double, so [1,2,3] comes back as 1.0, 2.0 and 3.0.
+         * Each entry is a Double, so [1,2,3] comes back as 1.0, 2.0 and 3.0. Use
+         * getNavigatepageNumsAsInts() to get 1, 2 and 3 instead.
          */
         private List<Double> navigatepageNums;
         private double nextPage;
@@ -43,6 +48,7 @@
         private double prePage;
         /**
          * This is null when the JSON has no rows field, so check it before iterating.
+         * findRowByVendorId does that check itself and returns null for a missing field.
          */
         private List<RowsEntity> rows;
         private double total;
@@ -83,6 +89,59 @@
             return total;
         }
 
+        /**
+         * The counters below are the double fields cast to int. The JSON sends whole numbers, so
+         * the cast loses nothing.
+         */
+        public int getFirstPageAsInt() {
+            return (int) firstPage;
+        }
+
+        public int getLastPageAsInt() {
+            return (int) lastPage;
+        }
+
+        public int getNextPageAsInt() {
+            return (int) nextPage;
+        }
+
+        public int getPageNumAsInt() {
+            return (int) pageNum;
+        }
+
+        public int getPageSizeAsInt() {
+            return (int) pageSize;
+        }
+
+        public int getPrePageAsInt() {
+            return (int) prePage;
+        }
+
+        /**
+         * The total is a row count rather than a page number, so it is returned as a long to be
+         * safe.
+         */
+        public long getTotalAsLong() {
+            return (long) total;
+        }
+
+        /**
+         * The navigation page numbers as ints, in the same order. Null entries are skipped, and
+         * a missing field gives an empty list instead of null. The returned list cannot be changed.
+         */
+        public List<Integer> getNavigatepageNumsAsInts() {
+            if (navigatepageNums == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> result = new ArrayList<>(navigatepageNums.size());
+            for (Double num : navigatepageNums) {
+                if (num != null) {
+                    result.add(num.intValue());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void setFirstPage(double firstPage) {
             this.firstPage = firstPage;
         }
@@ -117,6 +176,60 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * The number of pages implied by total and pageSize, rounding up. A pageSize of zero or
+         * less gives 0, because no page count follows from it.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0) {
+                return 0;
+            }
+            return (int) Math.ceil(total / pageSize);
+        }
+
+        /**
+         * The zero-based position of this page's first row within the whole result. A pageNum
+         * below 1 gives 0.
+         */
+        public int getStartIndex() {
+            if (pageNum < 1) {
+                return 0;
+            }
+            return (int) ((pageNum - 1) * pageSize);
+        }
+
+        /**
+         * True when nextPage points past the current page. A nextPage of 0, or one equal to
+         * pageNum, means there is nothing further to load.
+         */
+        public boolean hasNextPage() {
+            return nextPage > pageNum;
+        }
+
+        /**
+         * True when prePage is a real page before the current one. A prePage of 0, or one equal
+         * to pageNum, means this is the first page.
+         */
+        public boolean hasPreviousPage() {
+            return prePage >= 1 && prePage < pageNum;
+        }
+
+        /**
+         * The first row on this page whose vendorId equals the given id, or null when there is no
+         * such row, no id, or no rows field.
+         */
+        public RowsEntity findRowByVendorId(String vendorId) {
+            if (vendorId == null || rows == null) {
+                return null;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && vendorId.equals(row.getVendorId())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
